The update links arrive as JSON strings, and each of the four getters returns whatever text was sent. If a target has no link and the response carries an empty string or only spaces, the getter returns that text as if a link existed. Stray whitespace around a real link is passed on as well, so whatever opens it gets a malformed address.

A link with nothing in it should read as absent, the same as null, and a real link should read without the whitespace around it. Equality, hash and printed form should stay exactly as they are.

The class is a Gson-mapped set of four strings, and its header already says that any of them may be null. So null is the established way to say that a target has no link. The getters do nothing to uphold that: getAppgallery, getLanding, getRumarket and getRustore each return their field untouched. Whatever text sits in the JSON is what the reader of the link gets.

The trouble is that JSON has two easy ways to say "no link here". One is to leave the key out or send null, which works. The other is to send an empty string, or a string of spaces left over from a form, and that is not handled. A caller that tests the getter for null would conclude that there is a link and probably offer a button that leads nowhere. Padding around a genuine link is the same fault in a milder form: the link exists, but the text returned is not quite the link.

Take rustore as an empty string. Today getRustore returns that empty string, which passes any null check. With the new helper, start is 0 and end is 0, neither loop runs, the two are equal, and the getter returns null. Now take landing as a space, then abc, then a newline, five characters in all. Today getLanding returns all five. Under the new code start moves to 1, end moves back to 4, and the getter returns abc.

The obvious place for this would be the constructor, so that the fields hold clean values from the start. That would not work for the case that matters. With a constructor that takes all four links and no argument-free one to call, Gson allocates the object and fills the fields directly, so nothing in the constructor runs for parsed data. Cleaning there would only help objects built by hand, and it would look correct in a test that uses the constructor while failing on a real response. Reading is the one point that both routes share, so the cleaning belongs in the getters.

A custom type adapter on the fields would also catch parsed data, but it needs a further class and would miss objects built through the constructor. It would also change the stored strings, and with them equality and hash. One private helper called by four getters is smaller and keeps the rule in a single spot, so the targets cannot drift apart.

For the whitespace itself I considered String.trim. It only strips characters up to the ordinary space, so a non-breaking space, which is a common passenger when a link is pasted from a page or a document, would survive. A link made of one such character would still look present. I therefore walk in from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does; the second is what covers the non-breaking space. Whitespace inside a link is left alone, because guessing at a repair there could turn one wrong link into another.

Equality, hash and printed form stay on the strings as received. UpdateButtonDto folds the hash of its urls into its own, so shifting the hash here would shift that one too, for no benefit to anyone opening a link. The printed form is also more useful for diagnosis when it shows what the server really sent. The cost is a slight asymmetry: an instance with an empty link and one with a null link are unequal although their getters agree. I accept that and state it in the comment on equals, so that nobody takes it for an oversight.

Two comments need care beyond that. The one on toString says that an absent link shows as "null", which stops being accurate once a blank link also counts as absent, because a blank one still prints as blanks. It should speak of a null link instead. The header should say that the getters are stricter than the other methods, since a reader would otherwise assume that they return the raw field.

What callers notice is limited to the four getters. A clean link comes back with the same text as before, and null stays null. A blank link turns into null, which callers should already cope with because the type has always allowed it. It is still worth checking that none of them compares a getter's result with an empty string to detect a missing link, although even then null is probably handled next to it.

A test should parse JSON with Gson and not rely on the constructor alone, because that is the route that makes the placement matter. It should cover, for each of the four keys, a missing value, an empty string, a string of spaces, a single non-breaking space, a padded link and a clean one. It should also check that a link with a space in the middle keeps it, and that an instance with an empty link still differs from one with null and still prints the text it was given.

@@ -2,7 +2,10 @@
  * Gson-mapped set of link strings, one per target named by the JSON keys rumarket, rustore,
  * app_gallery and landing. Any of them may be null. The constructor parameter order (rumarket,
  * rustore, appgallery, landing) differs from the field declaration order. equals, hashCode and
- * toString follow the constructor order.
+ * toString follow the constructor order and work on the strings exactly as received.
+ *
+ * The getters are stricter: each one leaves out the whitespace around its link, and a link with
+ * nothing else in it counts as absent and is returned as null.
  */
 package ru.telralor.base.data.update;
 
@@ -42,6 +45,8 @@
 
     /**
      * All four links must match pairwise, and a null matches only another null.
+     * The strings are compared as received, so an empty link and a null differ here even though
+     * the getter gives null for both.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -67,20 +72,32 @@
         return true;
     }
 
+    /**
+     * The app_gallery link without surrounding whitespace, or null when it is absent or blank.
+     */
     public final String getAppgallery() {
-        return this.appgallery;
+        return cleanLink(this.appgallery);
     }
 
+    /**
+     * The landing link without surrounding whitespace, or null when it is absent or blank.
+     */
     public final String getLanding() {
-        return this.landing;
+        return cleanLink(this.landing);
     }
 
+    /**
+     * The rumarket link without surrounding whitespace, or null when it is absent or blank.
+     */
     public final String getRumarket() {
-        return this.rumarket;
+        return cleanLink(this.rumarket);
     }
 
+    /**
+     * The rustore link without surrounding whitespace, or null when it is absent or blank.
+     */
     public final String getRustore() {
-        return this.rustore;
+        return cleanLink(this.rustore);
     }
 
     /**
@@ -100,7 +117,8 @@
     }
 
     /**
-     * Links print in constructor order, and an absent link shows as "null".
+     * Links print in constructor order and as received: a null link shows as "null", and a blank
+     * one shows its blanks.
      */
     @Override
     public final String toString() {
@@ -115,4 +133,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the link without the whitespace around it, or null when the link is null or has nothing
+     * else in it. Non-breaking spaces count as whitespace here, while String.trim would keep them.
+     *
+     * The getters call this on every read because Gson fills the fields without running the
+     * constructor, so cleaning there would miss parsed links.
+     */
+    private static String cleanLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : link.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
